The tab row under the user centre pager only shows which page is current by switching the text colour of one tab from grey to orange. Nothing follows the finger while a page is being swiped, so the cue jumps only once the new page is selected. Please add an orange underline under the selected tab that slides between tabs in step with the pager's scroll offset and settles under the current tab when the pager comes to rest. Tab taps, the text colours and the forwarding of page changes to the registered listener must behave as they do now.

Today the indicator is a HorizontalScrollView holding a LinearLayout of TextView tabs. Selection is expressed in a single place, setCurrentItem, which stores mSelectedTabIndex, moves the pager, and recolours every tab: the tab whose index equals the item gets tvcolor_orange, the rest get tvcolor_glay. setCurrentItem is reached from onPageSelected, so the colour change happens at the moment the pager decides which page is selected, and not before.

The scroll callbacks do nothing for the indicator itself. onPageScrolled and onPageScrollStateChanged only forward their arguments to mListener when one is set. That is the gap: the pager reports a position and a positionOffset between 0 and 1 on every frame of a swipe, and the strip ignores them. A user dragging from the first page to the second sees no movement in the tab row until the pager settles or crosses its selection threshold, and then a hard colour swap.

What I want is an underline drawn under the tabs, as wide as the tab it marks, that interpolates between tab i and tab i+1 using the offset the pager hands over. The natural place to draw it is dispatchDraw on the scroll view itself: I call super.dispatchDraw first so the tabs are painted, then draw a rectangle on top along the bottom edge of mTabLayout. Because a view's own drawing is already translated by its scroll offset, the canvas here is in content coordinates, so the child bounds of mTabLayout plus mTabLayout.getLeft() give the right x positions without any manual scrollX correction. The existing smoothScrollTo call in setCurrentItem uses tab.getLeft() in the same frame of reference, so the underline and the auto-scroll agree.

I considered giving each tab its own bottom border, for example a background that reacts to the selected state that setCurrentItem already sets. That would cost almost nothing but could never slide; it would only move the jump from the text colour to a border. Another option is a separate View placed under the strip and moved with setTranslationX, but that needs a second view in the layout of every screen that uses the indicator, and the only caller today just inflates the indicator, binds it and sets its own listener. Drawing inside the indicator keeps the feature self-contained.

The state I need is small: mScrollPosition and mScrollOffset for where the underline currently is, mScrollState to remember what the pager is doing, and a Paint plus a height. The paint takes the same tvcolor_orange the selected text uses, so the two cues match. The height is 2dp converted with Tools.dp2px, the helper already used for tab padding; with 8dp of bottom padding on each tab the line sits inside that padding and does not cover the text.

onPageScrolled becomes the main driver: it stores position and positionOffset and calls invalidate before forwarding to mListener, so listener behaviour and argument values are unchanged. In dispatchDraw the left and right edges start at the bounds of the tab at mScrollPosition; when the offset is above zero and a next tab exists, each edge moves toward the next tab's edge by offset times the distance. As an example, with three equal tabs 240 pixels wide in a 720 pixel strip, onPageScrolled(0, 0.5f, ...) gives left 0 + (240 − 0) × 0.5 = 120 and right 240 + (480 − 240) × 0.5 = 360, so the underline spans 120 to 360. Under the present code the same callback changes nothing on screen, and the first tab stays orange.

The tricky part is how setCurrentItem interacts with a running animation. A tab tap calls mViewPager.setCurrentItem(index), the pager starts a smooth scroll and switches its scroll state to settling before it reports onPageSelected, and onPageSelected lands in our setCurrentItem. If setCurrentItem snapped the underline to the target there, the next onPageScrolled frames would pull it back to the old page and animate forward again, a visible flicker. So setCurrentItem only snaps the underline when mScrollState is idle. That covers the cases where no scroll callbacks will follow: the initial bind through setViewPager and notifyDataSetChanged, setViewPager with an initial position before the pager is laid out, or a programmatic jump while nothing is moving.

onPageScrollStateChanged records the state and, when the pager reports idle, pins the underline to mSelectedTabIndex with offset zero. The last scroll frame normally ends there anyway, but pinning on idle guards against float residue in the offset and against a drag that is released back onto the same page, where onPageSelected never fires. The forwarding to mListener stays exactly as it is, after the bookkeeping.

Edge cases matter in dispatchDraw. notifyDataSetChanged can leave zero tabs, in which case it sets mSelectedTabIndex to count − 1, that is −1, and calls setCurrentItem(−1). The draw method therefore returns early when there are no children or mScrollPosition is outside 0 to childCount − 1. A pager adapter that shrinks while the stored position points past the end is caught by the same check. On the last tab the offset is ignored because there is no next tab to interpolate toward. Before the first layout all child bounds are zero, so the rectangle is empty and nothing visible is drawn.

I do not need setWillNotDraw(false): dispatchDraw runs for a ViewGroup whether or not it draws itself, and invalidate on the scroll view schedules a redraw that reaches it. Rebinding to another pager through setViewPager keeps working the same way, since the indicator registers itself as the pager's listener and the scroll state it tracks comes from whichever pager calls it. The state starts at SCROLL_STATE_IDLE, the pager's own resting value, so the very first setCurrentItem snaps correctly.

The class comment describes the selection behaviour, so it has to mention the underline and that it follows the swipe; otherwise the comment would understate what the view does. No public method changes its signature, and the user centre screen, which calls setViewPager and then setOnPageChangeListener with its own listener, still receives every scroll, select and state callback with the same values in the same order, since forwarding happens after the indicator's own updates in each method.

A test should pin down a few things. After binding to a pager with three pages and laying out at a known width, onPageScrolled(1, 0.25f, ...) should place the underline a quarter of the way from the second tab to the third. A tab tap during a settle should not move the underline to the target before the scroll frames arrive. After onPageScrollStateChanged with the idle state, the underline should sit exactly under mSelectedTabIndex. With an empty adapter the view must draw without throwing. And a registered listener must keep getting identical arguments.

@@ -1,6 +1,8 @@
 package com.lemon.sz.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,14 +19,21 @@
 /**
  * A row of tabs, one per page of the bound ViewPager, each with the page title and, when the
  * adapter is an IconPagerAdapter, the page icon above it. Tapping a tab opens its page; the tab of
- * the shown page is selected and scrolled into view. Page changes are passed on to the listener
- * set with setOnPageChangeListener.
+ * the shown page is selected and scrolled into view. An underline marks the selected tab and
+ * slides between tabs while the pager is being swiped, settling under the current tab when the
+ * pager comes to rest. Page changes are passed on to the listener set with setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
+	// Underline state: the tab it starts from and how far (0..1) it has moved toward the next tab.
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final Paint mIndicatorPaint;
+	private final int mIndicatorHeight;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +42,10 @@
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		mIndicatorPaint = new Paint();
+		mIndicatorPaint.setAntiAlias(true);
+		mIndicatorPaint.setColor(getResources().getColor(R.color.tvcolor_orange));
+		mIndicatorHeight = Tools.dp2px(context, 2);
 	}
 
 	@Override
@@ -92,6 +105,13 @@
 		}
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
+		// While the pager is moving, onPageScrolled drives the underline; snapping here would
+		// make it jump ahead of the animation.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = item;
+			mScrollOffset = 0f;
+			invalidate();
+		}
 		int orange = getResources().getColor(R.color.tvcolor_orange);
 		int gray = getResources().getColor(R.color.tvcolor_glay);
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
@@ -106,12 +126,35 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = mTabLayout.getChildCount();
+		if (count == 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+			return;
+		}
+		View current = mTabLayout.getChildAt(mScrollPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (mScrollOffset > 0f && mScrollPosition + 1 < count) {
+			View next = mTabLayout.getChildAt(mScrollPosition + 1);
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		float offsetX = mTabLayout.getLeft();
+		float bottom = mTabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+	}
+
+	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -127,6 +170,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = mSelectedTabIndex;
+			mScrollOffset = 0f;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
